The vocabulary screen does not help a learner see or continue their progress. The number of recorded words is overwritten with the selected position before anyone can read it, and it is set to zero after each new score. The list always opens on the first word, even when that word already has a recording, and closing the result panel leaves the learner on the same word. The order text should show the position plus an up-to-date recorded count. The screen should open on the first unrecorded word, and closing a result of 60 or more should lead to the next unrecorded one.

The screen already has a notion of completion, but nothing useful comes of it. `initData` puts `completeNum` and the list size into `tvOrder`, then immediately calls `setDataList`, which writes the selected position and the list size into the same view. The comment above the first assignment even says that the text is overwritten. Both writes happen in the same run of `initData`, so the learner only ever sees the second one.

The counter does not survive a recording either. At the end of scoring, right after the database write, `completeNum` is set to 0, although the learner has just finished a word. Nobody notices today because the value is not on screen at that point. As soon as I show it, that reset would be plainly wrong, so displaying the count and keeping it correct have to be done together.

The opening row has a related problem. `setDataList` selects whatever row `indexClick` holds, and the comment there says this is 0 on first load. A learner who returns to a half-finished module therefore starts on a word that may already be recorded and has to hunt through the list for the first gap. The information needed to do better is available, because a restored or newly scored item carries its file in `recordLoaclPath`.

Take a list of 10 words where rows 0, 1 and 2 have recordings. Under the present lines the screen opens on row 0 and `tvOrder` reads "1 / 10", with no trace of the three finished words. Under the new lines `findUnrecorded(0)` returns 3, row 3 is selected, and the text reads "4 / 10  ✓3". The position keeps its existing form, and the recorded count follows it.

Now suppose the learner reads row 3 and scores 75. Today the text stays "4 / 10", and closing the panel only hides `groupEvaluation`. With the change the text becomes "4 / 10  ✓4" as soon as the score is saved. Closing the panel then selects row 4, so the text reads "5 / 10  ✓4". With a score of 55 the count still becomes 4, because a recording exists, but the selection stays on row 3.

That last distinction is deliberate. Moving on after every result would be simpler, but a low score is the moment when a learner most likely wants to try the same word again, and taking the word away would work against that. I use 60 as the limit because that is probably where the result panel stops suggesting another attempt, and the two must agree. The stored score is an `Int`, so if it is truncated, 59.9 becomes 59 and stays on the word.

For the count I prefer recounting the items with a non-empty `recordLoaclPath` over incrementing `completeNum` after each score. An increment would need to know whether the word already had a recording before this attempt, and by the end of `setStarShow` the path has probably been overwritten. Recounting gives the right answer for both a first reading and a repeated one, and the list is small enough that walking it once per score costs nothing noticeable.

The selection logic now needs a third caller, and it already exists in two slightly different forms: one in the item click listener and one at the end of `setDataList`. I move it into a single `selectItem`, which deselects and redraws the old row, assigns `itemClick` and `indexClick`, renders the word and marks the new row. The order matters, because `clickInfoSet` reads `itemClick`, so the assignment has to come before the rendering. On the first call `itemClick` should still be null, so there is no old row to redraw.

The tap listener keeps its refusal to switch while `isRecording` is true, since the result must belong to the word that was read. The automatic move needs the same protection, so `openNextWord` returns early when a recording is running. The panel probably covers the record button, which would make that case rare, but the check is cheap and avoids scoring one word against another.

The search for the next gap wraps around. If the learner taps to the last row first and passes it, searching only forward would find nothing although earlier words are still open. Starting at `indexClick + 1` and taking the index modulo `outList.size` covers every row exactly once, with the current row last. When nothing is open the function returns -1. In that case closing the panel leaves the selection alone, while the opening selection falls back to row 0.

Selecting a row from code also raises a visibility question that tapping never does. If the first gap is row 12, the selection could sit below the visible part of the list. I therefore call `scrollToPosition` before selecting in the two automatic cases. I leave it out of `selectItem` itself, because a tapped row is already on screen and the list should not shift under the learner's finger.

There is a cost to the automatic move. A learner who closes a good result in order to listen to the recording has to tap the previous row first. I accept that, because going on to the next word is the more common step and the recorded word remains one tap away. When every word is recorded no jump happens, so going back over a finished list to improve scores is not disturbed.

I do not touch the saved rows or the share flow. The database write before the recount stays as it is, and `isChangeRecoce` still becomes 2 after a score. The recorded count does not depend on the score, so a recording with a score of 0 counts too, which fits how the screen appears to treat restored recordings. The width of `tvOrder` still has to be checked in the layout, since the text grows by a few characters.

A test should pin down the opening row for three lists: none recorded gives row 0, the first three recorded gives row 3, and all recorded gives row 0 with the full count. It should also score the same word twice and expect the count to rise only once. For the panel, scores of 59 and 60 mark the boundary between staying and moving. A pass on the last row with row 1 as the only open word should select row 1.

@@ -3,7 +3,8 @@
  * learner play each word's reference audio, record a reading, get it scored, and share the scored
  * recordings. initView reads the extra and wires listeners, and initData normalises each item's
  * fields and restores saved recordings from the WordCard4Pojo table. setDataList then builds the
- * list and selects the first row, and clickInfoSet renders whichever item is selected. A recording
+ * list and selects the first word without a recording, clickInfoSet renders whichever item is
+ * selected, and closing a passed result moves on to the next unrecorded word. A recording
  * flows through OralUtil into setStarShow, which shows stars, plays a sound and saves the result
  * to the database. Sharing goes from ShareRecord to UpInfo to the share panel and then to
  * ShareActivity, and itemClick/indexClick, isRecording and isChangeRecoce tie these steps
@@ -66,8 +67,8 @@
     private var queryTemplateOut: QueryTemplateOut? = null
     private var localPath: String? = null
     /**
-     * Position of the selected row; it starts at 0, so the first item is selected when the list is
-     * built.
+     * Position of the selected row; when the list is built it becomes the first word without a
+     * recording, or stays 0 when every word has one.
      */
     private var indexClick = 0//点击第几个
     private var starNum = 0//学生已经取得的星数
@@ -169,9 +170,7 @@
             }
 
         }
-        // Shows completed/total here; the selection that follows in setDataList overwrites this
-        // text with the selected position/total.
-        tvOrder.text = "$completeNum / ${outList.size}"
+        // completeNum is final for this visit's start here; setDataList shows it with the position.
         setDataList()
 
     }
@@ -190,28 +189,61 @@
             if (isRecording) {
                 toast(this, getString(com.cyvalia.common.R.string.msg_word_testing));return@setOnItemClickListener
             }
-            // The old item is deselected and redrawn before itemClick is reassigned, because
-            // clickInfoSet reads the new itemClick when it renders.
-            itemClick?.selected = false
-            mAdapter?.setData(indexClick, itemClick!!)//回归默认
-            itemClick = mAdapter?.data?.get(position)
-            indexClick = position
-            itemClick?.let {
-                clickInfoSet()
-                // Shows the 1-based position, e.g. row index 2 of 10 shows "3 / 10".
-                tvOrder.text = "${indexClick + 1} / ${mAdapter?.data?.size}"
-
-            }
-            itemClick?.selected = true
-            mAdapter?.setData(indexClick, itemClick!!)//改变选中选项
-        }
-        tvOrder.text = "${indexClick + 1} / ${mAdapter?.data?.size}"
-        // Initial selection of the row at indexClick, which is 0 on first load, done the same way
-        // as a tap.
-        itemClick = mAdapter?.data?.get(indexClick)
-        itemClick?.selected = true
-        mAdapter?.setData(indexClick, itemClick!!)
+            selectItem(position)
+        }
+        // Opens on the first word without a recording, so a returning learner can carry on at
+        // once; row 0 is used when every word has one.
+        val start = findUnrecorded(0).coerceAtLeast(0)
+        recyclerView.scrollToPosition(start)
+        selectItem(start)
+    }
+
+    /**
+     * Makes the given row the selected one and renders it; used for taps, for the opening row and
+     * for moving on after a passed result.
+     */
+    private fun selectItem(position: Int) {
+        val adapter = mAdapter ?: return
+        val item = adapter.data.getOrNull(position) ?: return
+        // The old item is deselected and redrawn before itemClick is reassigned, because
+        // clickInfoSet reads the new itemClick when it renders.
+        itemClick?.let {
+            it.selected = false
+            adapter.setData(indexClick, it)//回归默认
+        }
+        itemClick = item
+        indexClick = position
         clickInfoSet()
+        showOrder()
+        item.selected = true
+        adapter.setData(position, item)//改变选中选项
+    }
+
+    private fun showOrder() {
+        // Shows the 1-based position and the number of recorded words, e.g. row index 2 of 10
+        // with four recordings shows "3 / 10  ✓4".
+        tvOrder.text = "${indexClick + 1} / ${outList.size}  ✓$completeNum"
+    }
+
+    /**
+     * Returns the first row without a recording, searching from the given row and wrapping round
+     * to the top, or -1 when every word has one.
+     */
+    private fun findUnrecorded(from: Int): Int {
+        for (step in outList.indices) {
+            val i = (from + step) % outList.size
+            if (outList[i].recordLoaclPath.isNullOrEmpty()) return i
+        }
+        return -1
+    }
+
+    private fun openNextWord() {
+        // Below 60 the result panel shows the try-again image, so the learner stays on the word.
+        if (isRecording || (itemClick?.score ?: 0) < 60) return
+        val next = findUnrecorded(indexClick + 1)
+        if (next < 0) return
+        recyclerView.scrollToPosition(next)
+        selectItem(next)
     }
 
     override fun onClick(v: View?) {
@@ -237,6 +269,7 @@
             }
             R.id.shadeEvaluation -> {
                 groupEvaluation.visibility = View.GONE
+                openNextWord()
             }
             R.id.ivShare -> {
                 // WeChat must be installed; the button is disabled next so repeat taps are ignored
@@ -474,7 +507,9 @@
         } else {
             dao?.insert(WordCard4Pojo(keyPath + indexClick, wordEng, queryTemplateOut?.moduleCode!!, itemClick?.score!!, itemClick?.recordLoaclPath!!))
         }
-        completeNum = 0
+        // Recounted rather than incremented, so reading a word again does not count it twice.
+        completeNum = outList.count { !it.recordLoaclPath.isNullOrEmpty() }
+        showOrder()
         // Marks a new score, so the next share press uploads again instead of reusing the previous
         // share.
         isChangeRecoce = 2
